The helper can only post the player notification through the notification manager as an ordinary notification. A music app needs that same notification to back a foreground playback service; otherwise, on recent Android versions, the system may stop the service while music plays in the background. Callers should be able to promote a service to the foreground with the helper's notification, update it with the usual show call, and take it out of the foreground again. Cancelling that notification's id must really remove it, with the channel set up exactly as it is for show.

Today the class has one way to put a notification on screen. show(notifyId) fetches the NotificationManager, registers the channel on API 26 and later, and calls notificationManager.notify with the result of buildNotification inside a try block that logs failures. cancel(id) calls manager.cancel(id). Nothing links the notification to a Service, so the ongoing player notification is just a sticky notification. The system does not treat the playback service as user-visible, and on newer platform versions it may kill that service in the background. A media player's notification exists mainly to keep playback alive, so this is a gap in the helper's own job, not in the callers.

Service.startForeground(int, Notification) is the platform call for this. It takes the same kind of Notification that buildNotification already produces, so the helper is the natural owner. Building the notification somewhere else would mean repeating the RemoteViews inflation, the customizeViews calls and the builder settings, and the channel id would then be written in a third place. I want one more public entry point, startForeground(Service, int). It builds the notification the same way show does and hands it to the service. I also want stopForeground(boolean) to detach it again, and isForeground() so callers can ask about the state.

The first thing this needs is channel registration. On API 26 and later a notification in a missing channel is dropped, and the same applies to a foreground notification. I move the lines that fetch the NotificationManager and call createChannel under the O check out of show into a private prepareManager(). show calls it in place of those lines, and startForeground calls it too. The existing comment about registering on every show becomes "before every post", which is the accurate statement once two methods post. show otherwise keeps its try block, its notify call and its log text.

The helper needs state: which service it promoted and with which id. Two fields are enough, foregroundService and foregroundId, and foregroundId only means something while foregroundService is not null. A Service reference held by a long-lived object could keep a destroyed service alive. So stopForeground clears the field before it calls service.stopForeground, and a service that is shutting down should go through stopForeground or cancel. This state belongs to one helper instance. The factory's createHelper hands out a new NotificationHelper for every call, so a caller must use one helper for starting and stopping. I write that into the class header next to the remark about the config living as long as the helper.

cancel is where the current behaviour would turn wrong. The system ignores NotificationManager.cancel for a notification that belongs to a running foreground service, so cancel(2) after startForeground(service, 2) would silently do nothing. The javadoc says the id must equal the notifyId given to show for the notification to be removed, and that promise would break. So when foregroundService is set and foregroundId equals id, cancel first calls stopForeground(true) and then calls manager.cancel(id) as before. The javadoc now names startForeground as well and explains why the service leaves the foreground.

Here is the common case, a caller that never uses the new methods, as in PlayerManager's cancel(2) followed by show(2). foregroundService stays null and the id check in cancel is false. manager.cancel(2) runs as before, and show(2) fetches the manager, registers the channel on O and posts id 2 exactly as today. Nothing changes for existing callers.

Now the new path. startForeground(service, 2) registers the channel, builds the notification and calls service.startForeground(2, notification), then stores service and 2. A later show(2) posts with the same id, and the platform replaces the foreground notification in place, so updates need no new method. cancel(2) finds foregroundId == 2 and calls stopForeground(true), which takes the service out of the foreground and removes the notification. Then manager.cancel(2) runs, which is harmless. A caller that follows cancel(2) with show(2) gets an ordinary, non-foreground notification. That is correct, because the caller asked for a cancel. A caller that only wants to refresh should call show alone.

Errors need care because show promises callers that nothing escapes. startForeground can throw when the system refuses a foreground start from the background. Building can throw from a config's customizeViews. I build inside its own try and return after logging if it fails, so no half-made state is stored. If service.startForeground throws, I log it and fall back to a plain notify, so the user still gets the player controls. That notify sits in a nested try, so this path cannot throw to the caller either. The fields are set only after startForeground succeeds, so a refused start leaves isForeground() false, which matches reality.

There are a few more edge cases. If startForeground is called for a second service while another is still promoted, the earlier one is detached with stopForeground(false), which leaves its notification posted. A service can carry only one foreground notification, and the helper tracks only one. If the same service is started again with another id, the platform moves the foreground status itself and the fields just take the new id. stopForeground with nothing promoted returns early. stopForeground(false) leaves the notification posted, still ongoing if the config says so, because the builder flags come from the config unchanged.

I considered making show itself decide whether to go foreground, but show has no Service to work with. The config could supply one, but NotificationConfig is shared with other notifications and I don't want to widen it. Passing the service explicitly keeps the ordinary notification path exactly as it is and makes the foreground path visible at the call site.

No new library is needed. Service.startForeground and Service.stopForeground(boolean) are part of the platform the file already builds against, and the change only adds the android.app.Service import. createChannel stays protected with the same body. The channel id string in the builder and in createChannel is untouched, so saved channel settings on devices stay bound to the same id.

A test should pin down these behaviours with a mocked Service and NotificationManager. First, startForeground calls service.startForeground with the given id and a non-null notification, and isForeground then reports true. Second, show with the same id afterwards calls notify and not startForeground. Third, cancel with the foreground id calls service.stopForeground(true) and manager.cancel, and isForeground becomes false. Fourth, cancel with a different id leaves the service in the foreground. Fifth, a Service whose startForeground throws results in a plain notify and isForeground false. Sixth, the plain cancel and show sequence without startForeground never touches any Service.

@@ -5,6 +5,9 @@
  * flags into a NotificationCompat.Builder. The channel id passed to the builder is the same string
  * createChannel registers, and the two must stay equal for the notification to land in that
  * channel. A helper holds its config for its whole life, and every call reads the config afresh.
+ * A helper can also post the notification as the foreground notification of a service; it then
+ * remembers that service and id until it is stopped or the id is cancelled. That state belongs to
+ * one helper, so starting and stopping the foreground must go through the same helper.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base.manager;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +35,17 @@
     }
 
     private NotificationConfig config;
+
+    /**
+     * Service currently kept in the foreground by this helper's notification, or null.
+     */
+    private Service foregroundService;
+
+    /**
+     * Notification id the foreground service was started with; only meaningful while
+     * foregroundService is not null.
+     */
+    private int foregroundId;
 
     private Notification buildNotification(){
 
@@ -81,14 +96,7 @@
      * @param notifyId notify id
      */
     public void show(int notifyId){
-        NotificationManager notificationManager = (NotificationManager) config.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and later a notification whose channel doesn't exist is not shown, so the
-        // channel is registered on every show. Registering the same id again does not create a
-        // second channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(notificationManager);
-        }
+        NotificationManager notificationManager = prepareManager();
         // Anything thrown while building or posting, including an exception from the config's
         // customizeViews, is logged here and not passed to the caller.
         try {
@@ -99,12 +107,90 @@
     }
 
     /**
-     * The id must equal the notifyId given to show for the posted notification to be removed.
+     * Posts the notification as the foreground notification of the given service, so the system
+     * keeps the service alive while the notification is shown. Calling show later with the same
+     * id updates the foreground notification in place.
+     * @param service service to move to the foreground
+     * @param notifyId notify id
+     */
+    public void startForeground(Service service, int notifyId){
+        NotificationManager notificationManager = prepareManager();
+        Notification notification;
+        try {
+            notification = buildNotification();
+        } catch (Exception e) {
+            Log.e("NotificationHelper", "Failed to build foreground notification " + notifyId, e);
+            return;
+        }
+        // The helper tracks one foreground service; an earlier one is released and its
+        // notification left posted.
+        if(foregroundService != null && foregroundService != service) {
+            stopForeground(false);
+        }
+        try {
+            service.startForeground(notifyId, notification);
+            foregroundService = service;
+            foregroundId = notifyId;
+        } catch (Exception e) {
+            // The system may refuse the foreground start; the notification is still posted so the
+            // user keeps the controls.
+            Log.e("NotificationHelper", "Failed to start foreground with notification " + notifyId, e);
+            try {
+                notificationManager.notify(notifyId, notification);
+            } catch (Exception notifyError) {
+                Log.e("NotificationHelper", "Failed to show notification " + notifyId, notifyError);
+            }
+        }
+    }
+
+    /**
+     * Takes the service started by startForeground out of the foreground. Does nothing if this
+     * helper has no service in the foreground.
+     * @param removeNotification true to also remove the notification, false to leave it posted
+     */
+    public void stopForeground(boolean removeNotification){
+        if(foregroundService == null) {
+            return;
+        }
+        Service service = foregroundService;
+        foregroundService = null;
+        service.stopForeground(removeNotification);
+    }
+
+    /**
+     * @return true while a service is kept in the foreground by this helper's notification
+     */
+    public boolean isForeground(){
+        return foregroundService != null;
+    }
+
+    /**
+     * The id must equal the notifyId given to show or startForeground for the posted notification
+     * to be removed. Cancelling the id of the foreground notification also takes the service out
+     * of the foreground, since the system does not remove a foreground notification otherwise.
      */
     public void cancel(int id){
+        if(foregroundService != null && foregroundId == id) {
+            stopForeground(true);
+        }
         NotificationManager manager = (NotificationManager)config.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+    }
+
+    /**
+     * Returns the notification manager with the channel registered, ready for posting.
+     */
+    private NotificationManager prepareManager() {
+        NotificationManager notificationManager = (NotificationManager) config.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later a notification whose channel doesn't exist is not shown, so the
+        // channel is registered before every post. Registering the same id again does not create a
+        // second channel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager);
+        }
+        return notificationManager;
     }
 
     protected void createChannel(NotificationManager notificationManager) {
